A push that carries its title and body only in the notification payload is currently posted as a blank notification, because only the data payload is consulted. The saved push title and body are not updated either, so after such a push the app is told to show something while older text is still stored.

When the data payload lacks a title or a body, the one from the notification payload should be used, both in the posted notification on every Android version and in the saved values. Anything the data payload does supply must keep priority.

Both send methods build their title and text in the same way: they read "title" and "body" from the message's data map and turn a missing key into an empty string. The notification payload, which Firebase delivers as a separate part of the same message, plays no role. A message composed with only that part, which is a perfectly ordinary way to send a push, therefore ends up as a notification with an icon and no words. The user sees that something arrived but not what it was.

The preferences have the matching gap. The title and body are written only if the data map contains them, and then SHOW_PUSH is set to true regardless. So a push with its text in the notification payload raises the flag while PUSH_TITLE and PUSH_BODY keep whatever an earlier push left there. Whatever reads those keys probably shows the old text as if it were new. Fixing only the posted notification would leave the two disagreeing, so I want the same choice of text to feed both.

Take a message whose data holds only a type, and whose notification payload has the title "Class moved" and the body "Now at 18:00". Under the present lines the type is stored, the stored title and body are untouched, SHOW_PUSH becomes true, and the builder receives "" for both title and text. Under the new lines "Class moved" and "Now at 18:00" are stored under PUSH_TITLE and PUSH_BODY, and the builder receives the same two strings. The type is stored exactly as before.

The order of preference matters. The data payload is what this service honours today, so it has to win whenever it has the key. I keep the test at null rather than blank: a data title that is present but empty is a value the sender supplied, and it stays empty as it does now. Each field is also decided on its own. With data title "Reminder" and no data body, plus a notification title "Open" and body "Starts soon", the present result is "Reminder" with empty text; the new one is "Reminder" with "Starts soon". Requiring both fields to come from the same part would either discard a valid data title or leave the text blank.

I could write the fallback inline at each spot, but the rule is needed for the title in three places and for the body in three places, and six copies of it would drift. Two small private functions, one per field, state it once. They return null when neither part has the value, because the callers treat absence differently: the send methods want an empty string, while the preference code wants to skip the write. Returning an empty string from the functions would make the preference code overwrite saved text that it leaves alone today.

I limit the fallback to title and body. The business id, user id, type and "message" values have no counterpart among the plain text fields of a notification payload, so they continue to come from the data map only, and a missing one still leaves its earlier value in place. A notification payload can also name its text by a string resource key instead of spelling it out. Resolving those keys is a separate matter; a push like that still shows empty text, as now.

Nothing changes for messages without a notification payload: the safe call gives null, the send methods fall through to the empty string, and no title or body is written. The preference keys and their string type stay as they are. Three comments need attention, since the file overview, the one above the preference writes and the one in the older send method all describe the data payload as the only source of this text.

The existing tests create the service through Robolectric, so this behaviour can be pinned there. I would check a notification-only message for both posted text and stored values, a mixed message for the per-field choice, one with both parts filled to prove that data wins, an empty data title next to a filled notification title, and one with neither part to show that the stored title and body survive. The posted-text checks should run on an API level below 26 as well as on 26 or later, because the two send methods read their text separately.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase pushes: for each incoming message it copies selected data-payload fields into
  * shared preferences, sets a flag saying a push should be shown, and posts a system notification
- * that opens MainActivity when tapped. The lateinit fields are assigned at the start of
+ * that opens MainActivity when tapped. A title or body missing from the data payload is taken from
+ * the notification payload instead. The lateinit fields are assigned at the start of
  * onMessageReceived and then read by the two send methods, so those methods rely on being called
  * after that setup. On Oreo and later a high-importance channel is registered before posting,
  * while older versions post directly. New FCM tokens are saved to preferences under FCM_TOKEN.
@@ -66,22 +67,39 @@
     }
 
     private fun setPushTypeInPreferences(pushData: RemoteMessage?) {
-        // A key is written only when the data payload contains it, so a missing field leaves the
-        // value from an earlier push in place; SHOW_PUSH is then set to true in every case.
+        // A key is written only when the push supplies it, so a missing field leaves the value from
+        // an earlier push in place; SHOW_PUSH is then set to true in every case. Title and body
+        // fall back to the notification payload, just as they do in the posted notification.
         pushData!!.data["business_id"]?.let { it -> rxPreferences.getString(PUSH_BUSINESS_ID, "").set(it) }
         pushData.data["user_id"]?.let { it -> rxPreferences.getString(PUSH_USER_ID, "").set(it) }
         pushData.data["type"]?.let { it -> rxPreferences.getString(PUSH_TYPE, "").set(it) }
-        pushData.data["title"]?.let { it -> rxPreferences.getString(PUSH_TITLE, "").set(it) }
+        titleOf(pushData)?.let { it -> rxPreferences.getString(PUSH_TITLE, "").set(it) }
         pushData.data["message"]?.let { it -> rxPreferences.getString(PUSH_MESSAGE, "").set(it) }
-        pushData.data["body"]?.let { it -> rxPreferences.getString(PUSH_BODY, "").set(it) }
+        bodyOf(pushData)?.let { it -> rxPreferences.getString(PUSH_BODY, "").set(it) }
         rxPreferences.getBoolean(SHOW_PUSH, false).set(true)
     }
 
+    /**
+     * Title of the push: the data payload wins whenever it has the key, even with an empty value,
+     * and the notification payload is the fallback. Null means that neither part has a title.
+     */
+    private fun titleOf(message: RemoteMessage): String? {
+        return message.data["title"] ?: message.notification?.title
+    }
+
+    /**
+     * Body of the push, chosen by the same rule as the title. Each field is resolved on its own,
+     * so one may come from the data payload and the other from the notification payload.
+     */
+    private fun bodyOf(message: RemoteMessage): String? {
+        return message.data["body"] ?: message.notification?.body
+    }
+
     private fun sendNotification(messageData: RemoteMessage) {
-        // Title and text come from the data payload, not the notification payload, and a missing
-        // key becomes an empty string.
-        val title: String = messageData.data["title"] ?: ""
-        val text: String = messageData.data["body"] ?: ""
+        // Title and text come from the data payload or else the notification payload, and a value
+        // missing from both becomes an empty string.
+        val title: String = titleOf(messageData) ?: ""
+        val text: String = bodyOf(messageData) ?: ""
 
         val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.open_logo)
@@ -114,8 +132,8 @@
         notificationChannel.enableVibration(true)
         notificationManager.createNotificationChannel(notificationChannel)
 
-        val title: String = messageData.data["title"] ?: ""
-        val text: String = messageData.data["body"] ?: ""
+        val title: String = titleOf(messageData) ?: ""
+        val text: String = bodyOf(messageData) ?: ""
 
         val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
         notificationBuilder
